Asking for a member's coupons by status means passing a bare string code today: "1" for used, "2" for unused, "3" for expired and "4" for all. The mapping exists only in a Chinese doc comment, and nothing stops a caller from sending a code the server does not know. Callers should be able to ask for a status by name, with the codes defined in one place next to the request. Screens that keep the code as a string should be able to turn it into a known status, or learn that it is not one.

The coupon model is a set of static calls, each building a default form from an endpoint constant, putting a few string parameters and posting it with a typed response. getTicketsByCondition takes one String called status. The doc comment lists four meanings: 1 is used coupons, 2 is unused, 3 is expired and 4 is all. The body comment says plainly that the value goes out with no range check. The coupon list fragment passes its own mType string straight through. That string was probably set to one of those four literals wherever the fragment is created. The meaning of each code therefore lives in two places, this comment and wherever the literals are written, and the compiler checks neither.

The weakness is not the transport. The server wants the digit as a form string, and that must not change. The weakness is that the domain concept, coupon status, has no type in the program. A typo such as "5", or a swapped "2" and "3", produces a valid request that quietly returns the wrong list or an error from the server. Nothing at the call site reads as "unused coupons".

I want a small enum nested in the model, TicketStatus, with USED, UNUSED, EXPIRED and ALL carrying the codes "1" to "4". Each constant gets its Chinese description as a doc comment, so the table in the method comment has a typed twin. The enum exposes getCode() for the wire value and a static fromCode(String) that returns the matching constant, or null when nothing matches. Next to the string method I add an overload getTicketsByCondition(TicketStatus) that posts status.getCode() through the same form builder, the same endpoint constant and the same TypeToken. The request on the wire is then identical whichever entry point is used.

I weighed a few other shapes. One is to validate inside the existing string method and throw on anything outside 1 to 4. That changes behaviour for a live caller: the fragment hands over whatever it holds, and a throw in a loading path is a worse failure than an empty server reply. It would also make the body comment's "no range check" promise false for reasons the task does not ask for. Another is to turn the string method into one that takes an int. That breaks the fragment's call and still leaves the codes as magic numbers. A set of public static final String constants would name the codes, but it gives no way to ask whether a string is a known status, and it does not stop arbitrary strings being passed. The enum plus fromCode covers naming, lookup and type safety, and leaves the string path alone.

fromCode needs care at the edges. It compares with status.code.equals(code), so the receiver is never null. fromCode(null) walks all four constants and returns null instead of throwing. There is no trimming and no number parsing: " 2" and "02" are not known codes and give null. That is right, because the server receives the string exactly as given and those strings would not be "2" on the wire either. Returning null rather than throwing lets a screen check a stored mType and choose its own fallback. The doc comment on fromCode says that unknown codes give null.

For the overload I do not add a separate null check. Calling status.getCode() on a null argument fails at once with a NullPointerException, which is the honest result for a typed parameter that has no meaning when absent. The string method stays the permissive path for values that are not known at compile time.

Two examples. Today a caller that wants unused coupons writes getTicketsByCondition("2"), and the form carries status=2. With the change, getTicketsByCondition(TicketStatus.UNUSED) builds the same form with status=2, and the string call still works and sends the same thing. Today getTicketsByCondition("5") posts status=5, and that stays exactly so. The difference is that the caller can now first call TicketStatus.fromCode("5"), get null, and decide not to send it, while fromCode("3") gives EXPIRED.

Some comments have to follow. The file header says amounts are not checked here. That stays true, but I add a sentence that member coupon statuses now have a typed form. The method Javadoc for the string variant gets a pointer to the typed overload. Its body comment, which says any other value reaches the server unchanged, stays true. I extend it to point at TicketStatus.fromCode for callers that want to check first, and at the overload for callers that know the status at compile time. The CalorieWalletActivity and PayCourseActivity calls to getSuitTicket and the getTicket and getCalcu calls are not touched. goodsType has the same magic-string smell with "1" and "2", but the code here never states what those values mean, so I leave it for a separate change rather than guess names.

Nothing else in the program has to change for this to compile. The fragment's call resolves to the string overload exactly as before, because a String argument cannot match the enum parameter. Moving the fragment over to the enum is a natural follow-up once its mType is confirmed to always be one of the four codes. It is not needed here.

A unit test should pin down that each constant maps to its code: USED to "1", UNUSED to "2", EXPIRED to "3" and ALL to "4". It should check that fromCode round-trips every constant through getCode, that fromCode returns null for "5", "", " 2" and null, and that values() has exactly four entries, so a fifth server status added later forces the test to be revisited. If the HTTP client can be stubbed, a further test should assert that the typed overload and the string call with the same code produce the same posted form.

@@ -2,7 +2,8 @@
  * Looks up and applies coupons. It lists coupons usable for an order, lists a member's coupons by
  * status, fetches coupons by code, and asks the server for the amount after a coupon. Each call
  * posts a default form and returns the parsed response; amounts are passed as strings and are not
- * checked here.
+ * checked here. Member coupon statuses also have a typed form, so callers need not repeat the raw
+ * status codes.
  */
 package com.raldedex.qianhong.api.model;
 
@@ -19,6 +20,45 @@
  * 优惠券
  */
 public class YouhuiquanModel {
+    /**
+     * 优惠券状态，对应 getTicketsByCondition 的 status 参数
+     */
+    public enum TicketStatus {
+        /** 使用过的优惠券 */
+        USED("1"),
+        /** 未使用的优惠券 */
+        UNUSED("2"),
+        /** 过期的优惠券 */
+        EXPIRED("3"),
+        /** 全部优惠券 */
+        ALL("4");
+
+        private final String code;
+
+        TicketStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口使用的状态码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态码查找状态，未知的状态码（包括 null）返回 null
+         */
+        public static TicketStatus fromCode(String code) {
+            for (TicketStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 可以使用的优惠券
      *
@@ -43,10 +83,12 @@
      * 获取会员的全部优惠券/可使用的优惠券
      *
      * @param status 类型（1--使用过的优惠券、2--未使用的优惠券、3--过期的优惠券、4--全部优惠券、）
+     * @see #getTicketsByCondition(TicketStatus)
      */
     public static APIResponse<List<GetSuitTicketBean>> getTicketsByCondition(String status) {
         // status should be one of the codes 1 to 4 listed in the doc comment; it is sent as a
-        // string with no range check, so any other value reaches the server unchanged.
+        // string with no range check, so any other value reaches the server unchanged. Callers
+        // can check a code with TicketStatus.fromCode first, or use the TicketStatus overload.
         APIResponse<List<GetSuitTicketBean>> response = APIHttpClient.post(
                 DefParamsBuilder.buildDefFormData(ConstantsApiUrl.getTicketsByCondition)
                         .putParam("status", status),
@@ -54,6 +96,22 @@
                 }.getType());
         return response;
     }
+
+    /**
+     * 按状态获取会员的优惠券
+     *
+     * @param status 优惠券状态
+     */
+    public static APIResponse<List<GetSuitTicketBean>> getTicketsByCondition(TicketStatus status) {
+        // Posts the same form as the String variant, with the status code taken from the enum.
+        APIResponse<List<GetSuitTicketBean>> response = APIHttpClient.post(
+                DefParamsBuilder.buildDefFormData(ConstantsApiUrl.getTicketsByCondition)
+                        .putParam("status", status.getCode()),
+                new TypeToken<APIResponse<List<GetSuitTicketBean>>>() {
+                }.getType());
+        return response;
+    }
+
     /**
      * 根据优惠券编码获取优惠券信息
      *
